Numeric events built through the key/value and named-value factories accept any double, including NaN and the infinities. Their content then carries a bare NaN or Infinity, which is not valid JSON, so a strict parser rejects the whole event, id and key included. One bad measurement should not cost us the event. Content built by these factories must always be valid JSON: a number that is not finite is left out, while the rest of the event stays as it is, including an id that such a number would have overwritten. Events with finite numbers must not change.

Both createKeyValue and createNamedValue take a double and hand it straight to addProperty on the event's JsonObject. Gson raises no objection at that point, because a JsonObject holds any Number, NaN and the infinities included. The trouble shows up later, in getContent, which returns json.toString(). That method writes leniently, so a non-finite double comes out as the bare word NaN, Infinity or -Infinity. JSON has no such literals, and the resulting text is not a JSON document.

A concrete case: createKeyValue with id "load", key "ratio" and a value computed as 0.0 / 0 gives {"id":"load","key":"ratio","value":NaN} today. A strict parser fails on the whole object, so the id and key are lost with the number. With the new behaviour the same call gives {"id":"load","key":"ratio"}, which parses anywhere and still says which event fired. The named variant behaves alike: id "load", name "fps" and positive infinity gives {"id":"load","fps":Infinity} now and {"id":"load"} afterwards.

I have to decide what stands in for a number that cannot be written. Zero is wrong, because it looks like a real measurement and would skew any average. An explicit JSON null is valid, but it puts a non-number under a name that readers expect to be numeric. Throwing would turn a harmless bad measurement into a failure in whatever code is being tracked, which is a poor trade for an analytics event. Leaving the property out is the honest choice: there was no usable value, so none is reported.

The other question is where the check belongs. getContent is tempting because everything passes through it, but cleaning up there means walking the object on every call, and the JsonObject itself would still hold the bad number for anyone who reads it directly. Checking on the way in keeps the object and its text in agreement. Two factories need the same rule, so I put it in one small private method, addFiniteValue, and have both call it. I also leave a remark at getContent, since json is a public field and someone could later add a number around the check.

For the test itself I use Double.isNaN together with Double.isInfinite. Double.isFinite says the same in one call, but it arrived later on Android, and I do not know which API level this library has to support. The two older methods avoid the question entirely.

There is one subtle case in createNamedValue. The existing comment points out that a name of "id" replaces the id property, because JsonObject keeps one value per key. That stays true for finite numbers, and I do not want to alter it here. For a non-finite number the result does differ: today the id is overwritten with NaN, whereas afterwards nothing is written and the original id survives. That is clearly better, but the comment would be only half true if left alone, so it has to say both things.

For the callers I know of, nothing should move. The view tracker passes timeMs / 1000.0 to createKeyValue, and timeMs is probably an integral millisecond count, so the quotient is always finite: 1500 still stores 1.5. It also passes timeMs to createStayTime, which is therefore probably never in a position to produce a non-finite number. For finite input the new method makes the same addProperty call with the same boxed double, so the text is identical, as is the order of the properties.

Two things remain outside this work. Content that was saved earlier with a bare NaN in it may still be read back, and how it then looks depends on the parsing helper, which I would check separately. Also, any code that reads "value" from the object without testing for its presence would now find it missing where it used to get NaN. I think that is unlikely to matter, but it is the one visible consequence, so the class comment should state the rule.

A test should pin down NaN, positive infinity and negative infinity for both factories, asserting that the property is absent, that the id and the key where there is one are still there, and that the content contains no bare word. It should cover the name "id" with NaN, expecting the original id. Finally it should hold a finite case to its exact text, such as the documented "load", "ms", 250 example giving {"id":"load","key":"ms","value":250.0}, along with Double.MAX_VALUE as a large number that must still be stored.

@@ -1,6 +1,8 @@
 /*
  * Type code 7 event for numeric values, either parsed from stored content or built from an id by
- * the factories, which then add value properties to the same JsonObject.
+ * the factories, which then add value properties to the same JsonObject. JSON has no literal for
+ * NaN or the infinities, so createKeyValue and createNamedValue leave out a value that is not
+ * finite. The rest of the event is kept, and its content stays valid JSON.
  */
 package com.dalveren.sc.tracker.model;
 
@@ -21,17 +23,19 @@
     public static NumericEvent createKeyValue(@NonNull String id, @NonNull String key,
                                               double value, int ratio, String extraTag) {
         // Example: id "load", key "ms", value 250 gives {"id":"load","key":"ms","value":250.0}.
+        // With a value of NaN the same call gives {"id":"load","key":"ms"}.
         NumericEvent numericEvent = new NumericEvent(id, ratio, extraTag);
         numericEvent.json.addProperty("key", key);
-        numericEvent.json.addProperty("value", value);
+        numericEvent.addFiniteValue("value", value);
         return numericEvent;
     }
 
     public static NumericEvent createNamedValue(@NonNull String id, @NonNull String name,
                                                 double value, int ratio, String extraTag) {
         NumericEvent numericEvent = new NumericEvent(id, ratio, extraTag);
-        // A name of "id" replaces the id property, since JsonObject keeps one value per key.
-        numericEvent.json.addProperty(name, value);
+        // A finite value named "id" replaces the id property, since JsonObject keeps one value
+        // per key. A value that is not finite is left out, so the id stays.
+        numericEvent.addFiniteValue(name, value);
         return numericEvent;
     }
 
@@ -45,6 +49,23 @@
         return numericEvent;
     }
 
+    /**
+     * Adds a number to the content, or leaves the property out when the number is not finite.
+     * JsonObject accepts NaN and the infinities, but its toString() writes them as bare words,
+     * which a strict JSON parser rejects together with the rest of the event.
+     *
+     * @param name  property name; a finite value replaces an existing property of that name,
+     *              any other value leaves it as it is
+     * @param value number to store
+     */
+    private void addFiniteValue(String name, double value) {
+        // Double.isFinite would need a newer Android API level than these two checks.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.addProperty(name, value);
+    }
+
     public NumericEvent(String id, int ratio, String extraTag) {
         // Both times are 0 and the tag is empty for events built here.
         super(0, 0, ratio, "", extraTag);
@@ -54,6 +75,8 @@
 
     @Override
     public String getContent() {
+        // toString() does not reject NaN or the infinities, so doubles that may not be finite
+        // have to be added through addFiniteValue.
         return json.toString();
     }
 
